Each playback callback in ImmersivePlayActivity$2 carries its own full copy of the crash-handling setup. The callbacks that take arguments spell those arguments out twice, in orders that have to agree by hand, and the compiler cannot notice a mismatch. The join point descriptions repeat the same boilerplate too. Adding or changing a callback therefore means copying code that is easy to get subtly wrong. Please make that setup exist once, so a callback states only what is particular to it. Callback signatures, join point details, argument order and exception behaviour must stay exactly as they are.

The five callbacks hideFloat, loadMore, onGetSource, play and scrollToPos all do the same job: build a join point, get the aspect, assemble an Object array, wrap it in an invoker and hand that to excuteWithTryCatch. Each one repeats the whole sequence, including the flag 69648 and the catch block that goes through rethrow$. What truly differs between them is the static part, the arguments and the invoker class.

The copy I worry about most is the argument list. In onGetSource, source, index and isTry are written once for the join point and once more for the array, with the ints and booleans boxed both times. If someone swapped two entries in only one of these lists, everything would still compile, because both are plain Object arrays. The failure would appear later, as a wrong cast in the invoker or as a join point that describes something other than what runs.

The array layout is a convention, not a type: this first, then the arguments, then the join point last. The same shape turns up elsewhere in the program, where ImmersivePlayActivity.scrollToBody gets its activity from args[0], its int from args[1] and its JoinPoint from args[2]. The invokers used here probably unpack their arrays the same way, so that layout has to survive untouched.

So I want one method that takes a static part and the arguments, and produces the finished array. It passes the arguments to Factory.makeJP and copies the same values into the middle of the array. A callback then writes its arguments once, and the join point and the array cannot disagree. I call it closureState, since the array is what the closure carries.

The second half is running the invoker. That part is identical in all five callbacks, so a static runGuarded method can take the invoker, link it with 69648, pass it to the aspect and keep the existing catch. Its parameter type is AroundClosure from the AspectJ runtime, which is the type that declares linkClosureAndJoinPoint. The invokers probably extend it directly; that inheritance is the one thing I would check by compiling, and it needs one new import.

I considered a single method that also creates the invoker through a constructor reference. It would make each callback slightly shorter, but it needs a functional interface, either one from java.util.function, which older Android versions lack at runtime, or one declared here for this purpose alone. Constructing the invoker in the callback is plain Java, and it keeps the link between a callback and its invoker class easy to see.

Tracing onGetSource with index 3 and isTry true makes the equivalence concrete. Today the join point receives source, 3 and true, and the array is this, source, 3, true, join point, five entries. With closureState the varargs array has length 3, so the state has length 5; entry 0 is this, entries 1 to 3 are the copied arguments, and entry 4 is the join point. The contents and their order are equal.

hideFloat is the other end of the range. Today it calls the makeJP form without arguments and builds a two-entry array of this and the join point. Under the new code the varargs array is empty, arraycopy copies nothing, and the state is again this at 0 and the join point at 1. makeJP now gets an empty Object array instead of no arguments, and a join point built that way reports no arguments either.

One small difference is that boxed values are now shared. In play, Conversions.intObject(pos) runs twice today and gives the join point and the array separate boxes; afterwards both hold the same one. Boxed ints and booleans are immutable, so only an identity comparison could tell, and code doing that on these values would be odd. The two arrays themselves stay separate objects, so changing one does not disturb the other.

Varargs deserve a moment of care. For play and scrollToPos the only argument comes from Conversions.intObject, whose static type is Object and not an array, so the compiler wraps it in a one-element array as intended. For onGetSource there are three arguments, so even a null source is an element of the array and never becomes the array itself. Inside closureState the parameter has type Object[], which selects the array form of makeJP, the one onGetSource already uses.

Exceptions must leave the callbacks as they do now. Today the join point and the invoker are built inside the try, and anything thrown goes out through rethrow$ unchanged. Afterwards they are built before runGuarded is entered, so an unchecked failure there simply propagates, which is the same for the caller. Whatever the aspect throws still passes through the same catch. The aspect is now looked up after the invoker is created, but creating the invoker should only store the array.

The join point descriptions show the same pattern. All five assignments in initJoinPoints repeat the kind "method-execution", the modifier "1", the class name, the empty exception list and the "void" return type. Only the method name, parameter types, parameter names and line number vary. A small static method that fills in the common parts leaves each assignment with exactly its own facts. I keep those values as they are, including "index" as the parameter name for play and the numbers 447, 453, 459, 482 and 489, because crash handling may show them.

Two comments describe the old arrangement. The header says that each callback builds the join point and then hands over the array itself, and the note in the static block says that callbacks pass the static parts to makeJP. Both need to describe the shared path. The per-callback remarks about array order can go, since that rule now has one home and is best explained there.

A test should pin the layout more than the structure. With the aspect replaced by something that records its join point, calling play(4) should yield one argument equal to 4 and the signature name play, and onGetSource(source, 3, true) should yield source, 3 and true in that order. hideFloat and loadMore should report zero arguments. A last case should have the aspect throw a checked exception and assert that the very same instance reaches the caller, since that is what rethrow$ exists for.

@@ -1,9 +1,10 @@
 /*
  * Receives playback callbacks from ImmersivePlayerManager and turns them into calls on one
- * ImmersivePlayActivity through its static accessors. Each public callback builds an AspectJ join
- * point from a static part made at class load and boxes its primitive arguments with Conversions.
- * It then hands the crash-handling aspect an array ordered like the matching Body method's
- * parameters. The bodies share the activity's feed list, page index, play index, playlist id and
+ * ImmersivePlayActivity through its static accessors. Each public callback names its static part,
+ * made at class load, and its arguments, with primitives boxed by Conversions. closureState turns
+ * them into a join point and an array ordered like the matching Body method's parameters, and
+ * runGuarded hands the callback's invoker to the crash-handling aspect.
+ * The bodies share the activity's feed list, page index, play index, playlist id and
  * current video id, so play sets the page index and plId before onGetSource reads the row and
  * reports playback.
  */
@@ -25,6 +26,7 @@
 import app.immersive.report.ReportSession;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -37,7 +39,7 @@
 	public final ImmersivePlayActivity activity;
 
     static {
-        // Every callback passes one of these five static parts to makeJP, so all five are built
+        // Every callback passes one of these five static parts to closureState, so all are built
         // here once, before any callback can run.
         initJoinPoints();
     }
@@ -46,13 +48,24 @@
 	    this.activity = immersivePlayActivity;
 	}
 
+    /**
+     * Describes one callback of this class. All callbacks are public, return void and declare no
+     * exceptions, so only the name, the parameters and the line differ. Several parameter types or
+     * names are separated by colons.
+     */
+    private static JoinPoint.StaticPart makeCallbackPart(Factory factory, String name, String paramTypes, String paramNames, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", name, "com.rallerel.oversea.immersive.ImmersivePlayActivity$2", paramTypes, paramNames, "", "void"),
+                line);
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("ImmersivePlayActivity.java", ImmersivePlayActivity$2.class);
-        loadMoreJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "loadMore", "com.rallerel.oversea.immersive.ImmersivePlayActivity$2", "", "", "", "void"), 447);
-        scrollToPosJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "scrollToPos", "com.rallerel.oversea.immersive.ImmersivePlayActivity$2", "int", "pos", "", "void"), 453);
-        playJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "play", "com.rallerel.oversea.immersive.ImmersivePlayActivity$2", "int", "index", "", "void"), 459);
-        hideFloatJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hideFloat", "com.rallerel.oversea.immersive.ImmersivePlayActivity$2", "", "", "", "void"), 482);
-        onGetSourceJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onGetSource", "com.rallerel.oversea.immersive.ImmersivePlayActivity$2", "com.rallerel.oversea.lansaza.entity.PlayAuthEntity:int:boolean", "source:index:isTry", "", "void"), 489);
+        loadMoreJoinPoint = makeCallbackPart(factory, "loadMore", "", "", 447);
+        scrollToPosJoinPoint = makeCallbackPart(factory, "scrollToPos", "int", "pos", 453);
+        playJoinPoint = makeCallbackPart(factory, "play", "int", "index", 459);
+        hideFloatJoinPoint = makeCallbackPart(factory, "hideFloat", "", "", 482);
+        onGetSourceJoinPoint = makeCallbackPart(factory, "onGetSource", "com.rallerel.oversea.lansaza.entity.PlayAuthEntity:int:boolean", "source:index:isTry", 489);
     }
 
     public static final void hideFloatBody(ImmersivePlayActivity$2 immersivePlayActivity$2, JoinPoint joinPoint) {
@@ -140,75 +153,65 @@
     @Override
     @WithTryCatchRuntime
 	public void hideFloat() {
-        try {
-            // With no arguments, the join point carries only this, and the array holds just this
-            // and the join point, matching hideFloatBody.
-            JoinPoint joinPoint = Factory.makeJP(hideFloatJoinPoint, this, this);
-            LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
-            Object[] args = {this, joinPoint};
-            aspect.excuteWithTryCatch(new ImmersivePlayActivity2BInvoker(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow$(throwable);
-        }
+        runGuarded(new ImmersivePlayActivity2BInvoker(closureState(hideFloatJoinPoint)));
 	}
 
 	@Override
 	@WithTryCatchRuntime
 	public void loadMore() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(loadMoreJoinPoint, this, this);
-            LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
-            Object[] args = {this, joinPoint};
-            aspect.excuteWithTryCatch(new PlayActivityTwoInvokerA(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow$(throwable);
-        }
+        runGuarded(new PlayActivityTwoInvokerA(closureState(loadMoreJoinPoint)));
 	}
 
     @Override
     @WithTryCatchRuntime
     public void onGetSource(PlayAuthEntity source, int index, boolean isTry) {
-        try {
-            // index and isTry are boxed once for the join point's arguments and again for the
-            // array, which must follow onGetSourceBody's order: this, source, index, isTry, join
-            // point.
-            JoinPoint joinPoint = Factory.makeJP(onGetSourceJoinPoint, this, this, new Object[]{source, Conversions.intObject(index), Conversions.booleanObject(isTry)});
-            LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
-            Object[] args = {this, source, Conversions.intObject(index), Conversions.booleanObject(isTry), joinPoint};
-            aspect.excuteWithTryCatch(new ImmersivePlayActivity2DInvoker(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow$(throwable);
-        }
+        Object[] state = closureState(onGetSourceJoinPoint,
+                source, Conversions.intObject(index), Conversions.booleanObject(isTry));
+        runGuarded(new ImmersivePlayActivity2DInvoker(state));
     }
 
 	@Override
 	@WithTryCatchRuntime
 	public void play(int pos) {
-        try {
-            // pos is boxed so it can sit both in the join point and in the array, which follows
-            // playBody's order: this, pos, join point.
-            JoinPoint joinPoint = Factory.makeJP(playJoinPoint, this, this, Conversions.intObject(pos));
-            LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
-            Object[] args = {this, Conversions.intObject(pos), joinPoint};
-            aspect.excuteWithTryCatch(new PlayActivityTwoInvokerC(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow$(throwable);
-        }
+        runGuarded(new PlayActivityTwoInvokerC(closureState(playJoinPoint, Conversions.intObject(pos))));
 	}
 
 	@Override
 	@WithTryCatchRuntime
 	public void scrollToPos(int pos) {
+        runGuarded(new PlayActivityTwoInvokerB(closureState(scrollToPosJoinPoint, Conversions.intObject(pos))));
+	}
+
+    /**
+     * Builds the array a callback's invoker works on: this, the callback's arguments in declared
+     * order, then the join point. That is the parameter order of the matching Body method. The
+     * join point gets the same arguments, so the two can never disagree. A callback without
+     * arguments gives just this and the join point.
+     *
+     * @param staticPart the callback's static part
+     * @param args       the callback's arguments, primitives already boxed
+     */
+    private Object[] closureState(JoinPoint.StaticPart staticPart, Object... args) {
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, args);
+        Object[] state = new Object[args.length + 2];
+        state[0] = this;
+        System.arraycopy(args, 0, state, 1, args.length);
+        state[args.length + 1] = joinPoint;
+        return state;
+    }
+
+    /**
+     * Runs a callback's invoker through the crash-handling aspect. Whatever the aspect lets out
+     * reaches the caller of the callback as the same throwable, checked or not.
+     */
+    private static void runGuarded(AroundClosure closure) {
         try {
-            // The array order this, pos, join point matches scrollToPosBody's parameters.
-            JoinPoint joinPoint = Factory.makeJP(scrollToPosJoinPoint, this, this, Conversions.intObject(pos));
             LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
-            Object[] args = {this, Conversions.intObject(pos), joinPoint};
-            aspect.excuteWithTryCatch(new PlayActivityTwoInvokerB(args).linkClosureAndJoinPoint(69648));
+            aspect.excuteWithTryCatch(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
         }
-	}
+    }
 
     // 原样抛出受检异常，不做包装
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
